The Irkling's periodic leap is crude. When its timer runs out it jumps no matter where it is, so it can launch itself again in mid-air or while swimming. Its pounce speed also grows without limit with the distance to its target, so a far-off target flings it across the map at several blocks per tick. The leap should wait until the Irkling is standing on the ground. It should aim at most a fixed distance towards a far target, while close pounces stay as they are. Ordinary jumps must keep their normal power.

Today the Irkling's leap is driven entirely by jumpTimer. aiStep runs after super.aiStep and decrements the timer while it is positive. When it reaches 0, aiStep calls jumpFromGround and resets the timer to 80. If there is a target, it then overwrites the horizontal velocity with 9.5% of the offset to the target and keeps the vertical velocity from the jump. getJumpPower returns 0.8 for an Irkling exactly when jumpTimer is 0. That only works because the timer is 0 for the brief moment inside that one block of aiStep.

The first weakness is that nothing checks the Irkling's footing. The leap fires whenever the countdown ends, whether the mob is on the ground, mid-fall or floating in water under FloatGoal. Despite its name, jumpFromGround does not test for ground itself, so an Irkling can get a second 0.8 boost in the air and climb much higher than one leap should allow.

The second weakness is the unbounded aim. The velocity is simply the offset times 0.095F. A target 10 blocks east gives an x velocity of 0.95, which is the intended pounce. A target 40 blocks east gives 3.8, and the mob still only needs a target, not a nearby one. The result is a shot across the terrain rather than a leap, and it probably ends with the Irkling overshooting or landing somewhere it has no business being.

For footing, the natural fix is to let the timer run down to 0 and then hold it there until onGround() is true. The leap then fires on the first tick the Irkling has solid footing. This check sits after super.aiStep, which has already moved the mob this tick, so onGround reflects where it actually is now. A swimming Irkling simply holds at 0 until it climbs out. That seems right, because a leap from the water surface was never a sensible pounce.

Holding the timer at 0 breaks the coupling that getJumpPower relies on. Once jumpTimer can sit at 0 for many ticks, any ordinary jump in that window, such as stepping up a block inside super.aiStep's own jump handling, would read jumpTimer == 0 and get the 0.8 leap power. So the boost needs a signal of its own. I am adding a boolean leaping that aiStep sets true just before calling jumpFromGround and false right after. getJumpPower then checks that flag instead of the timer. Today's behaviour was only correct by accident, because the constructor seeds the timer to at least 40 and aiStep resets it in the same block where it hits 0. A dedicated flag makes the intent explicit and stays correct whatever the timer is doing.

I considered the other shape the code suggests, which is to not decrement or not reach 0 while airborne. But that stretches the interval by however long the mob spends in the air, and it still leaves getJumpPower tied to the timer value. Waiting at 0 keeps the countdown honest and fires the leap as soon as it is possible.

For reach, I am shortening the horizontal offset rather than clamping the velocity components separately. I compute the horizontal distance from dx and dz. When it exceeds a reach of 16 blocks, I scale both components by reach over distance, so the direction is kept and only the length is cut. The 0.095F factor stays, so every pounce at 16 blocks or closer is exactly what it is today. With 16 blocks of reach the fastest leap is 16 times 0.095, about 1.52. For the target 40 blocks east, the x velocity becomes about 1.52 instead of 3.8, and z stays 0. For a target at 30 east and 40 south, a distance of 50, the offset shrinks to 9.6 east and 12.8 south, giving roughly 0.91 and 1.22 instead of 2.85 and 3.8. A target straight above, at distance 0, never reaches the division, because the scaling only runs when distance is greater than the reach.

I am also replacing the magic numbers with named constants, because they now appear in several places: the interval of 80, the reach of 16 and the leap power of 0.8. The constructor's seeded first delay becomes nextInt(LEAP_INTERVAL) + LEAP_INTERVAL / 2. That is nextInt(80) + 40, so the existing "40 to 119 ticks" comment stays true and the per-entity stagger is unchanged. The class header comment, the field Javadoc and the comments in getJumpPower and aiStep all describe the old timer-equals-zero trick and the unbounded aim. Each of them has to be rewritten to match. Otherwise they would actively mislead the next reader.

Edge cases: the fall-distance hold at -0.5F still runs every tick before the leap logic, so repeated leaps still build no fall damage. Because onGround is now required, the first leap after spawning in mid-air waits for landing instead of firing on schedule. Non-Irkling kinds never enter the block, so their jumpTimer keeps its initial value and leaping stays false. getJumpPower therefore falls through to super for them, as before. leaping is reset right after jumpFromGround in the same tick, so it never leaks into a later jump.

Nothing outside this class reads jumpTimer or getJumpPower. The subclasses for the Linger, flying and lunar kinds probably do not touch the leap at all. OriginalHost overrides aiStep and calls super.aiStep, so it still gets this behaviour if it is an Irkling, though that still has to be checked. The leaping flag and the constants are private, and no saved data changes. jumpTimer was never persisted and still is not.

A test should pin down a few things. An Irkling held in the air with jumpTimer run down to 0 keeps the timer at 0 and gains no upward velocity until it is placed on the ground, where it leaps once and the timer reads 80. With the target 10 blocks east, the resulting x velocity is 0.95. With the target 40 blocks east, it is about 1.52. getJumpPower for an Irkling outside a leap returns the normal power even while jumpTimer is 0.

@@ -1,8 +1,9 @@
 /*
  * A hostile hunter mob whose behaviour is switched by its Kind: it only takes damage from players
  * (or their tamed pets) with enough Hunter skill, and applies kind-specific effects when it hits
- * or is hit. The constructor scales stats in hardcore mode. aiStep and getJumpPower share
- * jumpTimer to give the Irkling a periodic leap. Spawn rules, movement and sounds are handed to
+ * or is hit. The constructor scales stats in hardcore mode. aiStep counts jumpTimer down and
+ * flags each leap for getJumpPower, giving the Irkling a periodic leap of limited reach that
+ * waits for solid footing. Spawn rules, movement and sounds are handed to
  * OriginalHunterSpawns, OriginalHunterTravel and OriginalHunters, and drops come from a per-kind
  * loot table.
  */
@@ -52,12 +53,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OriginalHunterMob extends Monster {
+    /** Ticks between Irkling leaps once the first, randomised delay has run out. */
+    private static final int LEAP_INTERVAL = 80;
+    /**
+     * Furthest horizontal offset, in blocks, that an Irkling leap aims for. A target further away
+     * is leapt towards as if it stood at this distance in the same direction.
+     */
+    private static final double LEAP_REACH = 16.0D;
+    /** Upward power of an Irkling leap, given by getJumpPower in place of the normal power. */
+    private static final float LEAP_POWER = 0.8F;
     public final OriginalHunters.Kind kind;
     /**
-     * Ticks left until the Irkling's next leap; aiStep counts it down to 0 and then resets it to
-     * 80. Other kinds keep the initial 80 and never use it.
+     * Ticks left until the Irkling's next leap; aiStep counts it down to 0, holds it there until
+     * the Irkling stands on the ground, and resets it to LEAP_INTERVAL after leaping. Other kinds
+     * keep the initial value and never use it.
      */
-    private int jumpTimer = 80;
+    private int jumpTimer = LEAP_INTERVAL;
+    /** True only while aiStep performs a leap, so getJumpPower can give it the boosted power. */
+    private boolean leaping;
 
     public OriginalHunterMob(EntityType<? extends OriginalHunterMob> type, Level level, OriginalHunters.Kind kind) {
         super(type, level);
@@ -81,7 +94,7 @@
             // Seeding from the UUID makes the first delay, 40 to 119 ticks, fixed for each entity,
             // which keeps Irklings from leaping in unison.
             this.random.setSeed(getUUID().getMostSignificantBits());
-            this.jumpTimer = this.random.nextInt(80) + 40;
+            this.jumpTimer = this.random.nextInt(LEAP_INTERVAL) + LEAP_INTERVAL / 2;
         }
     }
 
@@ -220,9 +233,9 @@
 
     @Override
     protected float getJumpPower() {
-        // Returns the stronger 0.8 only at the moment aiStep triggers an Irkling leap, because
-        // jumpTimer is still 0 during jumpFromGround.
-        return kind == OriginalHunters.Kind.IRKLING && jumpTimer == 0 ? 0.8F : super.getJumpPower();
+        // Returns the stronger LEAP_POWER only while aiStep performs an Irkling leap. Ordinary
+        // jumps, such as stepping up a block while jumpTimer waits at 0, keep the normal power.
+        return kind == OriginalHunters.Kind.IRKLING && leaping ? LEAP_POWER : super.getJumpPower();
     }
 
     @Override
@@ -235,18 +248,31 @@
             if (jumpTimer > 0) {
                 jumpTimer--;
             }
-            if (jumpTimer == 0) {
-                // The jump has to come before the reset to 80, since getJumpPower reads jumpTimer
-                // == 0 to give the boosted power.
+            // Once the timer runs out, the leap waits at 0 until the Irkling has its feet on the
+            // ground, so it never launches itself again while falling or swimming.
+            if (jumpTimer == 0 && onGround()) {
+                // The flag is set only around the jump, so getJumpPower boosts this leap and
+                // nothing else.
+                leaping = true;
                 jumpFromGround();
-                jumpTimer = 80;
+                leaping = false;
+                jumpTimer = LEAP_INTERVAL;
                 LivingEntity target = getTargetUnchecked();
                 if (target != null) {
-                    // Horizontal velocity is 9.5% of the offset to the target. A target 10 blocks
-                    // east gives an x velocity of 0.95, and vertical velocity from the jump is
-                    // kept.
-                    double x = (target.getX() - getX()) * 0.095F;
-                    double z = (target.getZ() - getZ()) * 0.095F;
+                    // Horizontal velocity is 9.5% of the offset to the target, with the offset
+                    // shortened to LEAP_REACH blocks in the same direction when the target is
+                    // further away. A target 10 blocks east gives an x velocity of 0.95, one 40
+                    // blocks east gives about 1.52 instead of 3.8, and vertical velocity from the
+                    // jump is kept.
+                    double dx = target.getX() - getX();
+                    double dz = target.getZ() - getZ();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    if (distance > LEAP_REACH) {
+                        dx *= LEAP_REACH / distance;
+                        dz *= LEAP_REACH / distance;
+                    }
+                    double x = dx * 0.095F;
+                    double z = dz * 0.095F;
                     setDeltaMovement(x, getDeltaMovement().y, z);
                 }
             }
